The reload command is always registered as /bsa and /bungeeswitchalert. Those names are fixed in code, so a network that already uses one of them for another plugin, or wants a shorter or translated name, has no way to change them. The toggle command can already be renamed in config.yml. The reload command names should be configurable the same way, and a reload should apply new names without a proxy restart. An existing config must keep today's two names, and a fresh config's help text must still match them.

Today onEnable registers two Reload instances, one built with "bsa" and one with "bungeeswitchalert", straight after the toggle command. Neither name comes from config, and reload() does not touch them. Only the toggle command gets the config treatment: it is read from ToggleCommandName, its current name is remembered in toggleCommand, and reload() swaps it out. So the gap is specific to this plugin. One of its two commands is configurable and the other is not.

What I want is a new config key holding a list of names, ReloadCommandNames, which defaults to bsa and bungeeswitchalert. One Reload command should be registered per entry, both at enable and after every reload. A list fits better than a single string because the plugin already exposes two names for the same command, and a single key would force people to give one up. The Reload constructor takes exactly one name, as the existing calls show, so one instance per entry is the natural mapping.

For the default I follow the pattern loadConfiguration already uses. If the key is missing, it gets set, and the file is saved afterwards so every key is listed. I set it to Arrays.asList over a small default array, and the YAML provider should write that out as a list. An existing config.yml has no such key, so on the next start it gains the two current names. Behaviour stays the same until someone edits the list. The key goes just before the ReloadCommandMessage entries so a fresh file groups it with the reload messages.

Reading the list needs some tolerance. I trim each entry, strip a leading slash because people will write "/bsa" when they mean the command, skip blanks, and drop repeats. A repeat would otherwise register a second instance under the same name and leave the first one dangling in my bookkeeping. If nothing usable is left, I fall back to the default names. The reasoning is that reload is the only way to pick up config changes without a restart, so an empty or malformed list must not leave the plugin with no reload command at all. Configuration.getStringList probably yields an empty list when the value is not a list, so a plain string there lands in the same fallback. That is a known limitation, and it is not silent breakage.

Replacing the commands on reload is where the toggle command's approach is a poor model. reload() unregisters a freshly constructed ToggleMessage carrying the old name. Whether the plugin manager matches that against the registered one depends on how it compares commands, and Command probably does not override equals. I do not want to copy that pattern. Instead I keep the Reload instances I actually registered in a list and unregister exactly those objects before registering the new set. That removes any doubt about matching, and it handles a renamed, added or removed entry alike. I leave the toggle command's handling as it is, because changing it is not what this task asks for.

That list of instances is static, not an instance field. The plugin's test builds BungeeAlert as a Mockito mock with CALLS_REAL_METHODS and calls onEnable on it. Such a mock is probably created without running the constructor or instance field initialisers, so an instance list would be null there and onEnable would fail. A static final list is initialised with the class, and the plugin is a singleton anyway, as the static ba and config fields already show.

The registration logic lives in one private method, registerReloadCommands. It unregisters whatever is in the list, clears it, then registers one Reload per name and records each. onEnable calls it where the two hard-coded lines were. reload() calls it at the end, after loadConfiguration has replaced config, so the new names are read. At enable time the list is empty and the unregister loop does nothing.

The reload is normally triggered from inside a Reload command's execute, which calls BungeeAlert.getInstance().reload() and then sends the Done message. During that call the executing instance gets unregistered and replaced. The object itself stays valid, so the rest of its execute runs normally. Only later dispatches go to the new instances.

The help message needs attention. Its default text is "&cUse: /bsa reload or /bungeeswitchalert reload", which hard-codes the same two names. If someone renames the commands and then deletes the help key to get a fresh default, the default would point at commands that no longer exist. So I build the default from the configured names: each becomes "/name reload", and they are joined with " or ". With the default two names this produces exactly the current text, so a fresh config.yml is unchanged. As before, an existing Help value is never overwritten. The names must be set before the help default is computed, and the insertion order already guarantees that.

Here are two examples. First, take an existing config.yml without ReloadCommandNames. Today, /bsa and /bungeeswitchalert are registered. With the change, the key is written as a list with bsa and bungeeswitchalert, the same two commands are registered, and the Help text already in the file stays. Second, take a config with ReloadCommandNames set to "/alerts ", "alerts" and an empty entry, and no Help key. Today the list would be ignored and /bsa and /bungeeswitchalert registered, with the default help naming them. With the change, the entries reduce to just alerts, a single /alerts command is registered, and the help default becomes "&cUse: /alerts reload".

The class header comment says the reload command is registered "under two aliases". It also describes reload as only dealing with the toggle command. Both become false, so I rewrite that comment to say one reload command is registered per configured name and that reload swaps them. The loadConfiguration comment still holds, because it promises that missing keys get defaults and present values stay.

New imports are needed for ArrayList, Arrays and List from java.util. Everything else I call already appears in the file: the plugin manager's registerCommand and unregisterCommand, the Reload constructor, and Configuration's contains and set. The exception is getStringList, which belongs to the same Configuration type.

Some edge cases stay out of scope. A reload name could collide with the toggle command's name or with another plugin's command. The plugin manager settles that as it does today for the toggle name, and I do not add any checking. Case differences such as BSA and bsa are passed through as written. The plugin manager probably normalises them itself. Because of that, my duplicate check compares trimmed strings exactly.

A test should pin down a few things. With no ReloadCommandNames key, enabling writes the default list and registers two Reload commands. Blank, slash-prefixed and duplicate entries collapse as described. An empty list falls back to the defaults. After changing the list and calling reload, the previously registered instances are unregistered and only the new names remain. The generated default Help text for the default names must also equal the old literal string exactly.

@@ -2,9 +2,10 @@
  * Plugin entry point that owns the shared state: the config, the player config and their files
  * live in public static fields that the commands and the listener read directly. On enable it
  * stores the instance, loads both files, and registers the listener, the toggle command under its
- * configured name if enabled, and the reload command under two aliases. reload re-reads both
- * files, asks the plugin manager to drop the toggle command under its previous name, and registers
- * it again under the current name when enabled.
+ * configured name if enabled, and one reload command for each name listed under
+ * ReloadCommandNames. reload re-reads both files, asks the plugin manager to drop the toggle
+ * command under its previous name, registers it again under the current name when enabled, and
+ * swaps the reload commands it registered for ones under the names now in config.
  */
 package de.talrirel.bungeealert;
 
@@ -14,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.md_5.bungee.BungeeCord;
 import net.md_5.bungee.api.plugin.Plugin;
@@ -45,6 +49,19 @@
 	 * after the name in config has changed.
 	 */
 	public static String toggleCommand = "";
+
+	/**
+	 * The names the reload command gets when ReloadCommandNames is missing or holds no usable
+	 * entry.
+	 */
+	private static final String[] DEFAULT_RELOAD_COMMANDS = { "bsa", "bungeeswitchalert" };
+
+	/**
+	 * The reload commands currently registered, kept so reload can unregister exactly these
+	 * instances after the names in config have changed. Static so it exists even when the
+	 * plugin object is created without running its constructor.
+	 */
+	private static final List<Reload> reloadCommands = new ArrayList<Reload>();
 
 	@Override
 	public void onDisable() {
@@ -62,8 +79,7 @@
 		if (config.getBoolean("EnableToggleCommand"))
 			BungeeCord.getInstance().getPluginManager()
 					.registerCommand(this, new ToggleMessage(config.getString("ToggleCommandName")));
-		BungeeCord.getInstance().getPluginManager().registerCommand(this, new Reload("bsa"));
-		BungeeCord.getInstance().getPluginManager().registerCommand(this, new Reload("bungeeswitchalert"));
+		registerReloadCommands();
 		System.out.println("Plugin activated.");
 
 	}
@@ -77,6 +93,7 @@
 		if (config.getBoolean("EnableToggleCommand"))
 			BungeeCord.getInstance().getPluginManager()
 					.registerCommand(this, new ToggleMessage(config.getString("ToggleCommandName")));
+		registerReloadCommands();
 	}
 
 	/**
@@ -112,10 +129,14 @@
 				config.set("ToggleCommandMessage.On", "&aYou will now receive server switch messages.");
 			if (!config.contains("ToggleCommandMessage.Off"))
 				config.set("ToggleCommandMessage.Off", "&cYou will not receive server switch messages anymore.");
+			if (!config.contains("ReloadCommandNames"))
+				config.set("ReloadCommandNames", Arrays.asList(DEFAULT_RELOAD_COMMANDS));
 			if (!config.contains("ReloadCommandMessage.Done"))
 				config.set("ReloadCommandMessage.Done", "&aSuccessfully reloaded the config.");
+			// Built from the configured names so a regenerated help text points at the commands
+			// that really exist; with the default names it reads exactly as before.
 			if (!config.contains("ReloadCommandMessage.Help"))
-				config.set("ReloadCommandMessage.Help", "&cUse: /bsa reload or /bungeeswitchalert reload");
+				config.set("ReloadCommandMessage.Help", "&cUse: " + buildReloadUsage());
 			if (!config.contains("ReloadCommandMessage.NoPermission"))
 				config.set("ReloadCommandMessage.NoPermission", "&cYou do not have permission to execute this command!");
 			ConfigurationProvider.getProvider(YamlConfiguration.class).save(config, configFile);
@@ -135,4 +156,50 @@
 		}
 	}
 
+	/**
+	 * Drops the reload commands registered earlier and registers one for each configured name.
+	 */
+	private void registerReloadCommands() {
+		for (Reload command : reloadCommands)
+			BungeeCord.getInstance().getPluginManager().unregisterCommand(command);
+		reloadCommands.clear();
+		for (String name : getReloadCommandNames()) {
+			Reload command = new Reload(name);
+			BungeeCord.getInstance().getPluginManager().registerCommand(this, command);
+			reloadCommands.add(command);
+		}
+	}
+
+	/**
+	 * Reads ReloadCommandNames from config, trimmed, without a leading slash, blanks or repeats.
+	 * Falls back to the default names when nothing usable is left, so the reload command never
+	 * disappears.
+	 */
+	private static List<String> getReloadCommandNames() {
+		List<String> names = new ArrayList<String>();
+		for (String name : config.getStringList("ReloadCommandNames")) {
+			String trimmed = name.trim();
+			if (trimmed.startsWith("/"))
+				trimmed = trimmed.substring(1).trim();
+			if (!trimmed.isEmpty() && !names.contains(trimmed))
+				names.add(trimmed);
+		}
+		if (names.isEmpty())
+			names.addAll(Arrays.asList(DEFAULT_RELOAD_COMMANDS));
+		return names;
+	}
+
+	/**
+	 * Lists every reload command as "/name reload", joined with " or ".
+	 */
+	private static String buildReloadUsage() {
+		StringBuilder usage = new StringBuilder();
+		for (String name : getReloadCommandNames()) {
+			if (usage.length() > 0)
+				usage.append(" or ");
+			usage.append("/").append(name).append(" reload");
+		}
+		return usage.toString();
+	}
+
 }
